Opening a friend from the friends tab of a profile and then pressing back rebuilds the profile screen, and its lists start again at the top. Nothing in the screen makes sure the same tab is selected either. In a long card or friends list the reader has to find their place again each time.

Returning to a profile, or having it recreated by the system, should bring back the selected tab and the scroll position of both lists, even if a list fills only later. A position must never carry over to a different user's profile. A freshly opened profile stays as it is.

The friends list leads from one profile to the next: a tap on a user pushes a new ProfileFragment for that user onto the back stack. While the upper profile is open, the lower one loses its view but stays alive as an object. On the way back, onViewCreated runs again on that same object, and this is where the reader's place disappears.

The cause is visible at the top of onViewCreated. It calls Tab.create for the tabs every time, so each new view gets fresh lists, and the constructor behind Tab.create starts with nothing but the view and the application. At the end of onViewCreated there is only the call to updateView, described as the first draw. Nothing in between hands an earlier position to the new tabs, and a new list with no position starts at its first row.

The platform's own view state probably does not rescue this. Both pages come from the same Tab.create, so their lists most likely carry the same view id, and view state is stored per id, which leaves room for only one of them. Pager pages also tend to be attached after the fragment's view state has been restored. The pager may well recover its own page if it has an id, but I do not want the lists to rely on one mechanism and the page on another, so I have the fragment own all three values.

I keep the position as a Bundle in a field, m_position. It holds the user's database id, the page index and one Parcelable per list. A Bundle suits the two ways a position travels: it sits in the field while the fragment waits on the back stack, and it goes unchanged into the saved state when the system tears the activity down. A small typed class would need its own conversion to and from a Bundle and would gain nothing here.

For the lists themselves I let the layout manager describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is to read the first visible row and its pixel offset and scroll there by hand. That repeats arithmetic the support library already does, including the partly scrolled first row. Giving the two lists distinct ids and leaving the rest to view state is another option, but it still depends on when the pager attaches its pages.

Timing matters on the saving side. When the profile goes onto the back stack, onSaveInstanceState does not run but onDestroyView does, so the position has to be taken there, and before the super call, while the pager and lists are still intact. When the activity is recreated, onSaveInstanceState runs first, so it takes a fresh position as well and writes it out. Both go through savePosition.

There is a less obvious case: the activity is saved while this profile sits on the back stack without a view. savePosition then sees that getView() is null and leaves m_position alone, so the value taken in onDestroyView is what gets written. Without that check the fragment would try to read tabs that belong to a destroyed view.

The mirror image of that case decides where the saved value is read. After the process has been killed, a profile deep in the back stack is recreated without a view, and the activity may be saved again before the reader ever gets back to it. If I read the Bundle in onViewCreated, that second save would find m_position null and the place would be gone. Reading it in onCreate keeps it through any number of such rounds.

The position also has to belong to the right person. A profile opened without an argument probably shows the current user, and after a restart that could be somebody else. So the database id is stored with the position, and restorePosition does nothing unless it equals m_userDbId. If the stored id is 7 and the profile shows 7, the position applies; if the profile now shows 9, it opens as a fresh one would.

On the restoring side, an empty list is the tricky part. After a restart the cards or friends may not be in the data store yet, and depending on the support library version a layout manager may discard a position when it lays out zero rows. I therefore let Tab hold the Parcelable as pending, and its updateView applies it the first time the adapter has items. That method already runs on redraws to toggle the empty block, so it is a natural moment, and its visibility rule stays the same: the block shows when there is no adapter or no item.

While a position is pending, Tab.savePosition returns the pending one rather than asking the empty list. Otherwise a second rotation before the data arrives would replace row 30 with nothing. Once applied, the pending value is cleared, so later redraws do not pull the reader back to an old row.

Take a reader on the friends tab, page 1, with row 30 at the top, who opens that friend and returns. Under the present lines the new friends list begins at row 0. With the new behaviour m_position holds page 1 and the friends Parcelable, restorePosition selects page 1 without animation, and updateView hands the Parcelable to the layout manager, so row 30 is on top again. For a profile opened for the first time m_position is null, restorePosition returns at once, and the screen looks as it does today.

Some limits are worth accepting. The position is a row index, so if friends are added or removed in the meantime, row 30 may be a different person, and if the list has become shorter than that, the layout manager should fall back to the top. The header that folds away when a list is dragged is not part of the position; it still has to be checked that an unfolded header above a scrolled list feels right when dragged.

A test should open a profile with enough friends to scroll, move to page 1 and scroll down, push a second profile, go back, and check both the page and the first visible row. A second test should recreate the activity while the profile is on the back stack, twice in a row, and expect the same result. A third should restore into an empty list and then supply the items. The last should show that a position stored under one user id is ignored for another, and that a newly shown profile starts on page 0 at row 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,20 @@
     private static final int REQUEST_IMAGE_PICKER = 1;
     private static final String ARG_USER_DB_ID = "user_id";
     private static final boolean USE_BLURRED_BG = true;
+
+    /**
+     * Key of the reading position in the fragment's saved state.
+     */
+    private static final String STATE_POSITION = "profile_position";
+
+    /**
+     * Keys inside the reading position: the profile it belongs to, the selected page, and the list
+     * position of each tab.
+     */
+    private static final String POSITION_USER_DB_ID = "user_db_id";
+    private static final String POSITION_PAGE = "page";
+    private static final String POSITION_CARDS = "cards";
+    private static final String POSITION_FRIENDS = "friends";
 
     /**
      * Radius passed to BlurUtil.blur when the background copy of the profile image is made.
@@ -122,6 +137,13 @@
      */
     private Bitmap m_blurredProfileImg;
 
+    /**
+     * Selected page and list positions as of the last time the view was saved or destroyed. It
+     * outlives the view, so it is still there when the fragment returns from the back stack. Null
+     * for a freshly opened profile.
+     */
+    private Bundle m_position;
+
     public ProfileFragment() {
         super(R.layout.fragment_profile);
     }
@@ -221,6 +243,41 @@
             m_blurredProfileImg = BlurUtil.blur(img, application, BLUR_RADIUS);
         }
         return m_blurredProfileImg;
+    }
+
+    /**
+     * Takes the current page and list positions from the view. Without a view, as on the back
+     * stack, the position taken when the view was destroyed is kept.
+     */
+    private void savePosition() {
+        if (getView() == null) {
+            return;
+        }
+
+        Bundle position = new Bundle();
+        position.putLong(POSITION_USER_DB_ID, m_userDbId);
+        position.putInt(POSITION_PAGE, m_pager.getCurrentItem());
+        // Both lists have the same view id, so the platform's view state cannot tell them apart;
+        // each one is stored under its own key here.
+        position.putParcelable(POSITION_CARDS, m_tabCards.savePosition());
+        position.putParcelable(POSITION_FRIENDS, m_tabFriends.savePosition());
+        m_position = position;
+    }
+
+    /**
+     * Selects the remembered page and hands each tab its list position, which the tab applies in
+     * its updateView. Does nothing for a freshly opened profile.
+     */
+    private void restorePosition() {
+        // Without an argument the profile follows the current user, who may have changed since the
+        // position was saved.
+        if (m_position == null || m_position.getLong(POSITION_USER_DB_ID) != m_userDbId) {
+            return;
+        }
+
+        m_pager.setCurrentItem(m_position.getInt(POSITION_PAGE), false);
+        m_tabCards.restorePosition(m_position.getParcelable(POSITION_CARDS));
+        m_tabFriends.restorePosition(m_position.getParcelable(POSITION_FRIENDS));
     }
 
     /**
@@ -365,6 +422,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a profile recreated on the back stack has no view
+        // yet, but may have to save its position again.
+        if (savedInstanceState != null) {
+            m_position = savedInstanceState.getBundle(STATE_POSITION);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Tab views are inflated with the root only for layout params; they are not attached to
         // it.
@@ -428,8 +496,29 @@
             }
         });
 
+        // Must come before the first draw, which applies the list positions.
+        restorePosition();
+
         // First draw, once all widgets and adapters are bound.
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        savePosition();
+        if (m_position != null) {
+            outState.putBundle(STATE_POSITION, m_position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Going onto the back stack destroys the view without a call to onSaveInstanceState. The
+        // position is taken before super, while the pager and the lists are still intact.
+        savePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -505,6 +594,12 @@
         public final EmptyStatusTextView emptyText;
         public final EmptyStatusTextView emptyTextSub;
 
+        /**
+         * List position that is still to be applied, or null. It waits here while the list is
+         * empty, because there is no row to scroll to.
+         */
+        private Parcelable m_pendingPosition;
+
         private Tab(View v, MivenoApplication app) {
             view = v;
 
@@ -530,15 +625,38 @@
             return new Tab(tabView, app);
         }
 
+        private boolean isEmpty() {
+            return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+        }
+
+        /**
+         * A position that has not been applied yet wins over that of the still empty list.
+         */
+        public Parcelable savePosition() {
+            return m_pendingPosition != null
+                    ? m_pendingPosition : list.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Takes effect at the next updateView that finds items in the list.
+         */
+        public void restorePosition(Parcelable position) {
+            m_pendingPosition = position;
+        }
+
         /**
          * Shows the empty block when no adapter is set or the adapter has zero items, as before
-         * onViewCreated assigns one.
+         * onViewCreated assigns one. Once there are items, a pending list position is applied, and
+         * only once, so that later redraws leave the reader's scrolling alone.
          */
         public void updateView() {
-            final int visibility =
-                    (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
-                        ? View.VISIBLE : View.GONE;
-            empty.setVisibility(visibility);
+            final boolean isEmpty = isEmpty();
+            empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+            if (!isEmpty && m_pendingPosition != null) {
+                list.getLayoutManager().onRestoreInstanceState(m_pendingPosition);
+                m_pendingPosition = null;
+            }
         }
     }
 
